In the workflow user class, the treatment of a missing user name or display name is spelled out separately for each operand when users are compared, and then again, only implicitly, when a user is turned into text. The accessors for those two names also sit among the plain detail properties, away from the code that gives them meaning. Please tidy this so that the rule is stated once, sorting and printing both follow it, and the two names read as one unit. Sort order, printed text, public methods and the serialized form must all stay as they are.

The class carries seventeen string properties, and two of them are special. userName and displayName decide where a user sorts and what toString prints, as the class comment says. The code gives little sign of that: the two fields open the same unbroken run of declarations as description, and their accessors come directly before getDescription. The methods that interpret them, compareTo and toString, come after setTitle.

The more concrete awkwardness is the rule for a missing name. compareTo wraps every operand in String.valueOf, which makes four calls inside two dense lines. A comment above the first call explains that null becomes the text "null". toString follows the same rule, but through string concatenation, and has its own comment saying so. One decision is therefore expressed by two mechanisms and explained twice.

That matters because the two results are supposed to agree. Someone who sorts users and prints them expects a user labelled "null (Temp)" to sit where the word "null" belongs. Today that holds only because String.valueOf and concatenation happen to render null the same way. If someone changed one of them, say to treat a missing name as blank when sorting, nothing in the code would point to the other.

I want one place per name that answers what text the name contributes. Two small private methods, userNameText and displayNameText, do that by returning String.valueOf of their field. compareTo asks both users for these texts, and toString builds its label from them. The explanation of null then lives on userNameText, and displayNameText refers back to it.

A single static helper taking a string is the obvious alternative, but it would only be String.valueOf under another name, and compareTo would still need four wrapped arguments. Methods on the instance make the comparison read as this user's text against the other user's text. Calling them on other is fine even though they are private, since both objects are of the same class.

I also considered a static Comparator built from key extractors. It would state the order compactly, but it needs a static field with an initializer. The class is Serializable and I see no declared serialVersionUID beside its fields, so the default identifier probably applies, and that computation takes a static initializer into account. Private instance methods are left out of it, which makes them the safer choice.

For the same reason I leave the fields alone. Moving the two names into a nested value object would group them more strongly, but it would change what gets written to a stream. Their names, types and modifiers stay as they are. I only put a comment above the pair and another above the remaining fifteen, so the declarations say which properties matter for listing.

The accessors of the two names move down to stand just ahead of the text methods and compareTo. Their signatures and bodies are unchanged. Callers such as the workflow simulator create a user with the no-argument constructor and call setUserName and setDisplayName, and those calls compile and behave exactly as before, because the position of a method within a class means nothing to them.

Take a user with a null userName and the display name "Temp", compared with one named "nail". The present lines turn the null into "null" and compare it with "nail" ignoring case; the second letters differ, u against a, so the result is 20. With the new lines userNameText supplies the same "null" and the result is again 20. toString gives "null (Temp)" both before and after.

The tie case needs the same care. For "admin" with display name "Admin" against "ADMIN" with display name "admin", the user name comparison ignores case and yields 0. The display names are then compared with case respected, so "Admin" against "admin" gives -32. The new compareTo uses compareToIgnoreCase for the first step and compareTo for the second, so it also returns -32, and a TreeSet still keeps both users.

I replace the conditional expression with an early return, and the local variable c becomes byUserName. This is a matter of reading: the first question is whether the user names settle it, and only if they do not does the display name count. The raw comparison value is still returned rather than a normalised sign, so even a caller that looks at the magnitude sees no difference.

Some oddities stay on purpose. A null user name ties with a user whose name really is the word "null", and with "NULL" as well, since case is ignored. Comparing with a null user still throws a NullPointerException, because the comparison still dereferences other. Neither is something a tidy-up should quietly alter, and the mismatch with equals that the comment on compareTo describes stays just as true.

The comments need to follow the code. The class comment should say that the two names' accessors stand with the ordering code and that the other fifteen properties are only stored and returned. The remark about "nail" and "nurse" belongs with the rule for null, on userNameText. In compareTo I keep the notes about case, because that is where the two comparisons differ. toString keeps its "admin (null)" example with a pointer to the shared method.

A test should pin down behaviour rather than the helpers: a null user name sorting after "nail" and before "nurse", the "admin" and "ADMIN" pair both surviving in a TreeSet, and 0 for users that match in both names. It should also check that toString gives "admin (null)" without a display name. All of these hold for the present code too, so the same test can be written first and kept unaltered as a guard.

@@ -8,13 +8,17 @@
 
 /**
  * Seventeen string properties, all null until set. Only userName and displayName take part in
- * ordering and toString, and with no equals or hashCode a HashSet matches by identity while a
- * TreeSet uses compareTo.
+ * ordering and toString, and their accessors stand with that code at the end of the class; the
+ * other fifteen are details that are only stored and returned. With no equals or hashCode a
+ * HashSet matches by identity while a TreeSet uses compareTo.
  */
 public class BpelUser implements Serializable, Comparable<BpelUser>
 {
+  // The two names a user is listed by: they decide its place in a sorted set and its toString.
   private String userName;
   private String displayName;
+
+  // Details of the user, which affect neither.
   private String description;
   private String email;
   private String fax;
@@ -31,6 +35,158 @@
   private String timeZone;
   private String title;
 
+  public String getDescription()
+  {
+    return description;
+  }
+
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+
+  public String getEmail()
+  {
+    return email;
+  }
+
+  public void setEmail(String email)
+  {
+    this.email = email;
+  }
+
+  public String getFax()
+  {
+    return fax;
+  }
+
+  public void setFax(String fax)
+  {
+    this.fax = fax;
+  }
+
+  public String getFirstName()
+  {
+    return firstName;
+  }
+
+  public void setFirstName(String firstName)
+  {
+    this.firstName = firstName;
+  }
+
+  public String getMiddleName()
+  {
+    return middleName;
+  }
+
+  public void setMiddleName(String middleName)
+  {
+    this.middleName = middleName;
+  }
+
+  public String getLastName()
+  {
+    return lastName;
+  }
+
+  public void setLastName(String lastName)
+  {
+    this.lastName = lastName;
+  }
+
+  public String getHomePhone()
+  {
+    return homePhone;
+  }
+
+  public void setHomePhone(String homePhone)
+  {
+    this.homePhone = homePhone;
+  }
+
+  public String getWorkPhone()
+  {
+    return workPhone;
+  }
+
+  public void setWorkPhone(String workPhone)
+  {
+    this.workPhone = workPhone;
+  }
+
+  public String getMobile()
+  {
+    return mobile;
+  }
+
+  public void setMobile(String mobile)
+  {
+    this.mobile = mobile;
+  }
+
+  public String getPager()
+  {
+    return pager;
+  }
+
+  public void setPager(String pager)
+  {
+    this.pager = pager;
+  }
+
+  public String getLanguagePreference()
+  {
+    return languagePreference;
+  }
+
+  public void setLanguagePreference(String languagePreference)
+  {
+    this.languagePreference = languagePreference;
+  }
+
+  public String getManager()
+  {
+    return manager;
+  }
+
+  public void setManager(String manager)
+  {
+    this.manager = manager;
+  }
+
+  public String getRealmName()
+  {
+    return realmName;
+  }
+
+  public void setRealmName(String realmName)
+  {
+    this.realmName = realmName;
+  }
+
+  public String getTimeZone()
+  {
+    return timeZone;
+  }
+
+  public void setTimeZone(String timeZone)
+  {
+    this.timeZone = timeZone;
+  }
+
+  public String getTitle()
+  {
+    return title;
+  }
+
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+
+  // From here on: the two names a user is listed by, and the ordering and text made from them.
+
   public String getUserName()
   {
     return userName;
@@ -51,154 +207,21 @@
     this.displayName = displayName;
   }
 
-  public String getDescription()
-  {
-    return description;
-  }
-
-  public void setDescription(String description)
-  {
-    this.description = description;
-  }
-
-  public String getEmail()
-  {
-    return email;
-  }
-
-  public void setEmail(String email)
-  {
-    this.email = email;
-  }
-
-  public String getFax()
-  {
-    return fax;
-  }
-
-  public void setFax(String fax)
-  {
-    this.fax = fax;
-  }
-
-  public String getFirstName()
-  {
-    return firstName;
-  }
-
-  public void setFirstName(String firstName)
-  {
-    this.firstName = firstName;
-  }
-
-  public String getMiddleName()
-  {
-    return middleName;
-  }
-
-  public void setMiddleName(String middleName)
-  {
-    this.middleName = middleName;
-  }
-
-  public String getLastName()
-  {
-    return lastName;
-  }
-
-  public void setLastName(String lastName)
-  {
-    this.lastName = lastName;
-  }
-
-  public String getHomePhone()
-  {
-    return homePhone;
-  }
-
-  public void setHomePhone(String homePhone)
-  {
-    this.homePhone = homePhone;
-  }
-
-  public String getWorkPhone()
-  {
-    return workPhone;
-  }
-
-  public void setWorkPhone(String workPhone)
-  {
-    this.workPhone = workPhone;
-  }
-
-  public String getMobile()
-  {
-    return mobile;
-  }
-
-  public void setMobile(String mobile)
-  {
-    this.mobile = mobile;
-  }
-
-  public String getPager()
-  {
-    return pager;
-  }
-
-  public void setPager(String pager)
-  {
-    this.pager = pager;
-  }
-
-  public String getLanguagePreference()
-  {
-    return languagePreference;
-  }
-
-  public void setLanguagePreference(String languagePreference)
-  {
-    this.languagePreference = languagePreference;
-  }
-
-  public String getManager()
-  {
-    return manager;
-  }
-
-  public void setManager(String manager)
-  {
-    this.manager = manager;
-  }
-
-  public String getRealmName()
-  {
-    return realmName;
-  }
-
-  public void setRealmName(String realmName)
-  {
-    this.realmName = realmName;
-  }
-
-  public String getTimeZone()
-  {
-    return timeZone;
-  }
-
-  public void setTimeZone(String timeZone)
-  {
-    this.timeZone = timeZone;
-  }
-
-  public String getTitle()
-  {
-    return title;
-  }
-
-  public void setTitle(String title)
-  {
-    this.title = title;
+  /**
+   * The user name as it is sorted and printed. A null name gives the text "null", so it doesn't
+   * throw and sorts as that word, between "nail" and "nurse".
+   */
+  private String userNameText()
+  {
+    return String.valueOf(userName);
+  }
+
+  /**
+   * The display name as it is sorted and printed, with null treated as in userNameText.
+   */
+  private String displayNameText()
+  {
+    return String.valueOf(displayName);
   }
 
   /**
@@ -207,17 +230,20 @@
    */
   public int compareTo(BpelUser other)
   {
-    // String.valueOf turns a null name into the text "null", so it doesn't throw and sorts as that
-    // word, between "nail" and "nurse". Case is ignored, so "ADMIN" and "admin" tie here.
-    int c = String.valueOf(userName).compareToIgnoreCase(String.valueOf(other.userName));
+    // Case is ignored, so "ADMIN" and "admin" tie here.
+    int byUserName = userNameText().compareToIgnoreCase(other.userNameText());
+    if (byUserName != 0)
+    {
+      return byUserName;
+    }
     // A tie falls to the display name, compared case-sensitively. Only users equal in both return
     // 0, so a TreeSet keeps both "admin (Admin)" and "ADMIN (admin)".
-    return c != 0 ? c : String.valueOf(displayName).compareTo(String.valueOf(other.displayName));
+    return displayNameText().compareTo(other.displayNameText());
   }
 
   public String toString()
   {
-    // A null part prints as "null", giving "admin (null)" for a user with no display name.
-    return userName + " (" + displayName + ")";
+    // Gives "admin (null)" for a user with no display name; see userNameText.
+    return userNameText() + " (" + displayNameText() + ")";
   }
 }
